The progress text can end up showing the wrong position. During throttled updates, if the last one arrives shortly after one that was already shown, it is dropped and the text stays on the older position until another update comes. A throttled value still on its way can also overwrite a position set immediately afterwards. The text should always settle on the most recently supplied progress, including after the view is detached and attached again. Rapid updates should stay throttled as now, and immediate updates should still appear at once.

The progress text has two ways in. When updateProgress gets true for notifyOfNewTracker, it calls setProgressText directly. When it gets false, it pushes the number through a stored emitter into an observable that applies throttleFirst with a 50 ms window, and the surviving value comes back to onSeekValue on the main thread. The throttled path is there so that a burst of updates does not rewrite the text for every single value, and I want to keep that.

The trouble is what throttleFirst means at the end of a burst. It passes the first value of a window and forgets the others, so nothing ever returns to the last value if it fell inside a window that was already open. The comment beside the stream even admits that the text may lag the last value pushed. While updates keep coming the lag is harmless, because the next window corrects it. Once they stop, the error stays on screen.

Take a concrete burst on a stream that is already running: updateProgress(5000, false) opens a window and updateProgress(5040, false) follows 20 ms later, then silence. Today 5000 reaches setProgressText, 5040 is discarded, and the view keeps showing 5000 indefinitely. With the behaviour I am after, 5000 still appears promptly, and 5040 replaces it once 50 ms have passed without another update, which is about 70 ms after the burst began.

There is a second way to lose a value, right at the start. The first throttled call builds the stream, but subscription is scheduled on the main thread, so seekEmitter is still null for a moment. If the main thread calls with 1200 and then 1230 in the same turn, the null check skips the push of 1230 and the subscription emits only 1200. The text shows 1200. It should show 1230, since that is already known by the time anything is drawn.

The third flaw is one of order. Values leave the throttle through observeOn, which hands them to the main thread as later work. Suppose updateProgress(3000, false) passes an open throttle and the same turn then calls updateProgress(0, true). The text is set to 0 immediately, and then the delivery that was already queued sets it back to 3000. An explicit, immediate update is overruled by an older one, which is the opposite of what the caller asked for.

All three come from the same cause: the value that travels through the stream is treated as the truth, although it may be out of date when it arrives. So I separate the two concerns. The view remembers the newest progress it was given and whether that progress still has to be shown. The stream stays as the pacing device, but a delivery through it now only means that it is time to refresh, and the refresh reads the remembered number instead of the one delivered.

That settles the start and the ordering cases without special handling. In the 1200 and 1230 case, the first delivery finds 1230 remembered and shows it. In the 3000 and 0 case, the immediate call records 0, shows it and clears the pending mark, so the late delivery finds nothing outstanding and leaves the text alone. The end of a burst still needs something extra, because no delivery comes for a value the throttle has dropped.

For that I use a delayed callback on the view itself. Every call to updateProgress removes the callback if it is waiting, and a throttled call posts it again for one window length later. During a steady run of updates closer together than 50 ms it keeps being pushed back and the stream alone drives the text. When the updates pause, it runs once, and if the newest progress has not been shown by then, it shows it. If a delivery already did so, the callback does nothing.

I consider changing the operator instead. Replacing throttleFirst with debounce would settle on the last value, but the text would freeze for as long as a fast burst lasts. Sampling the last value of each period would hold back the first one as well, so the text would react later than it does now. A throttle that also emits the latest value would fit better, but it depends on the library version in use, which I would have to check, and none of these operators stops a queued delivery from overwriting an immediate update.

Detaching deserves thought because a delayed callback can outlive the view's time in the window. I remove it in onDetachedFromWindow so that it does not touch the text after the view is gone. Removing it alone would bring the original defect back for a view that is taken out and put back at the wrong moment, so onAttachedToWindow shows whatever is still pending. A view with nothing pending does no additional work when it is attached.

The order of the small steps matters. The newest progress is recorded before the pending mark is set, and when showing, the mark is cleared before the number is read. Immediate updates touch the text directly and so presumably come from the main thread, but the throttled path might be used from elsewhere. With this order, an update that arrives during a refresh leaves the mark set and is caught by the waiting callback, instead of being wiped out unseen.

SimpleControllerViewWithSeekBar overrides setProgressText and passes on the player's current time instead of the argument. It keeps working because every route still ends in that method. What changes for it is how often the method runs: a burst whose last value was dropped now gives one more refresh after the pause, while a delivery that has been overtaken by an immediate update gives none. Both bring its text closer to the moment of the last request.

SeekEmitter and SeekValueConsumer need nothing new. The first still calls subscribeSeek with the progress it was built with, and the second still calls onSeekValue with an Integer, so both signatures stay as they are even though the delivered number is no longer what gets displayed. The window length now serves both the throttle and the pause, so I give it one name; if the two drifted apart, the settling delay would no longer match the throttle. The comments that describe the lag also have to change.

A test should control both the Rx computation clock and the main looper, since the throttle runs on one and the callback on the other. It should pin down that 5000 followed by 5040 inside one window ends on 5040, that 1200 and 1230 sent before subscription end on 1230, and that 3000 throttled followed by 0 immediate stays on 0. One more case should detach the view with a value pending, attach it again and expect that value, and a long steady burst should still be refreshed along the way.

@@ -3,8 +3,9 @@
  * must run first: it looks up the child views and reads the duration, and later calls use those
  * fields. Progress updates take one of two paths: with notifyOfNewTracker true the text is set at
  * once; otherwise values are pushed into a single lazily built observable that keeps only the
- * first value in each 50 ms window before setting the text. SeekEmitter and SeekValueConsumer link
- * that stream back to this view.
+ * first value in each 50 ms window. That stream only paces the refreshes: the text always shows the
+ * newest progress given, and a delayed callback shows it once updates pause if the throttle dropped
+ * it. SeekEmitter and SeekValueConsumer link the stream back to this view.
  */
 package com.dordeno.vivacut.editor.player.view;
 
@@ -31,6 +32,11 @@
 public class NormalControllerViewView extends RelativeLayout implements PlayerControllerView {
 
     /**
+     * Length of the throttle window, and of the pause after which the last progress is settled.
+     */
+    private static final long PROGRESS_WINDOW_MS = 50;
+
+    /**
      * Set by bindPlayer; subclasses read it to get the current time.
      */
     protected PlayerControl player;
@@ -49,6 +55,24 @@
      * once.
      */
     private Disposable seekDisposable;
+
+    /**
+     * The newest progress given to updateProgress, by either path.
+     */
+    private int latestProgress;
+    /**
+     * True while latestProgress has been given but not shown yet.
+     */
+    private boolean progressPending = false;
+    /**
+     * Runs once throttled updates pause, to show a last value that the throttle dropped.
+     */
+    private final Runnable settleProgress = new Runnable() {
+        @Override
+        public void run() {
+            showPendingProgress();
+        }
+    };
 
     /**
      * Whether progress is shown with the alternate time format
@@ -63,6 +87,20 @@
 
     public NormalControllerViewView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up on a progress whose settle callback was removed by a detach.
+        showPendingProgress();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending mark is kept, so the progress is shown if the view is attached again.
+        removeCallbacks(settleProgress);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -126,16 +164,21 @@
 
     @Override
     public void updateProgress(int progress, boolean notifyOfNewTracker) {
+        latestProgress = progress;
+        // Every update restarts the wait for a pause; an immediate one ends it.
+        removeCallbacks(settleProgress);
         if (!notifyOfNewTracker) {
+            // set before the push, so that the delivery it causes finds something to show
+            progressPending = true;
             // the stream is created once; later values are pushed through its emitter
             if (seekDisposable == null) {
                 // Example: the first call with 1200 builds the stream; on subscription
                 // subscribeSeek emits 1200, later calls push their values through the stored
-                // emitter, and throttleFirst keeps the first value in each 50 ms window and drops
-                // the rest, so the text may lag the last value pushed.
+                // emitter, and throttleFirst keeps the first value in each window and drops the
+                // rest. A dropped last value is shown by settleProgress instead.
                 seekDisposable = Observable.create(new SeekEmitter(this, progress))
                         .subscribeOn(AndroidSchedulers.mainThread())
-                        .throttleFirst(50, TimeUnit.MILLISECONDS)
+                        .throttleFirst(PROGRESS_WINDOW_MS, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new SeekValueConsumer(this));
                 this.disposables.add(seekDisposable);
@@ -143,8 +186,9 @@
             if (seekEmitter != null) {
                 seekEmitter.onNext(progress);
             }
+            postDelayed(settleProgress, PROGRESS_WINDOW_MS);
         } else {
-            setProgressText(progress);
+            showLatestProgress();
         }
     }
 
@@ -158,10 +202,23 @@
     }
 
     /**
-     * Receives only values that passed the throttle, on the main thread.
+     * Receives only values that passed the throttle, on the main thread. A value is just a signal
+     * to refresh: by now a newer progress may have been given, or already shown.
      */
     final void onSeekValue(Integer value) throws Exception {
-        setProgressText(value);
+        showPendingProgress();
+    }
+
+    private void showPendingProgress() {
+        if (progressPending) {
+            showLatestProgress();
+        }
+    }
+
+    private void showLatestProgress() {
+        // Cleared before the read, so an update arriving meanwhile stays marked as pending.
+        progressPending = false;
+        setProgressText(latestProgress);
     }
 
     /**
